Other components can start a LOAD through a ready-made builder, but EXPAND and SAVE have none. The extra keys those actions read are private, so callers must assemble the intents by hand from the action prefix and repeat the key strings. Provide the same kind of builder for expanding (four resource arrays plus an optional save path) and for saving, with the same behaviour as today.

Right now the only intent factory is buildLoadIntent. It fills in ACTION_LOAD, the filename and a zero max age. The EXPAND branch of onHandleIntent reads four resource ids through getIntExtra with 0 as the fallback, a filename, and the EXTRA_SAVE_AFTER_EXPANDING boolean. SAVE reads only a filename and writes whatever currentPlaylist holds. All of those keys are private constants. The app already builds an EXPAND intent by hand from getActionPrefix() + "action.EXPAND". Any caller that wants to pass the extras has to copy the literal key strings, and that copy breaks silently if a key ever changes.

The save flag is also easy to get wrong by hand. The EXPAND handler computes saveAfterExpanding as !"".equals(filePathToSaveTo) combined with the boolean extra. If a caller sets the boolean but forgets the filename, the null path passes the empty-string test, savePlaylist gets null, and the result is ERROR_SAVING right after the EXPANDED broadcast. A builder can set both together. It can put the filename and set the flag to true only when the save path is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false.

I could make the extra constants package-visible instead, but that pushes the pairing rules onto every caller. Builders keep the key names private and match the style of buildLoadIntent: static, package-private, taking a Context, using the explicit component constructor. I'll place the expand builder next to buildLoadIntent. The save builder goes just before savePlaylist, where the save semantics are described. Nothing in the handlers changes, so the hand-built EXPAND intent and the existing load calls behave exactly as before.

Two examples. First, buildExpandIntent(ctx, a, b, c, d, null) carries the four ids and EXTRA_SAVE_AFTER_EXPANDING false, with no filename. The handler then sees a null path, saveAfterExpanding is true && false, so the playlist is only kept in currentPlaylist. Second, passing "Podcast22037_playlist.json" as the path gives the filename and true. The handler evaluates true && true, sends EXPANDED, then calls savePlaylist with that path and sends SAVED or ERROR. An empty string behaves like null. buildSaveIntent(ctx, path) simply pairs ACTION_SAVE with the filename. A null or empty path there still ends in ERROR_SAVING inside savePlaylist, just as a hand-built intent would today.

The builders do not check the resource ids. A zero id still reaches r.getStringArray exactly as it does now. A test should check that the expand intent has ACTION_EXPAND as its action and the service class as its component. It should check that each of the four ids comes back from the matching getIntExtra. It should also check that the save flag and filename appear together for a non-empty path, and that both are absent or false for null and "". For the save builder, it should check the action and the filename extra.

@@ -103,6 +103,25 @@
         // Putting 0L explicitly, instead of leaving the extra out, keeps onHandleIntent from
         // falling back to the one-day default.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. When saveToPath is non-null and
+     * non-empty, the expanded playlist is also saved there; otherwise it is only kept in memory.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveToPath) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Podcast22037_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a save is never requested without
+        // a path to save to.
+        boolean save = saveToPath != null && !"".equals(saveToPath);
+        if (save) i.putExtra(EXTRA_FILENAME, saveToPath);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return i;
     }
 
@@ -326,6 +345,15 @@
     }
 
     /**
+     * Builds a SAVE intent; the worker writes whatever currentPlaylist holds when it reaches it.
+     */
+    static Intent buildSaveIntent(Context context, String filePath) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Podcast22037_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filePath);
+        return i;
+    }
+
+    /**
      * The save counts as successful only when loader.save returns without an IOException, which
      * leads to a SAVED broadcast carrying the filename; every other path sends an ERROR broadcast.
      */
